Pushing a full refresh to the home-screen widgets needs up to four plugin calls today, one each for tasks, habits, health and gamification. Every call writes separately and asks both widget types to redraw, so one refresh can redraw each placed widget up to four times, partly with new data and partly with old. I want one call that takes any mix of the four JSON strings, stores them together, and redraws the widgets once. Keys the call leaves out should keep their stored value rather than being reset. A call carrying none of them should fail instead of claiming success.

The plugin has four methods, syncTasks, syncHabits, syncHealth and syncGamification. They all work the same way. Each reads one string argument with a default ("[]" or "{}"), opens the "widget_data" preferences, puts the string under a fixed key with its own edit().apply(), calls notifyWidgets, and resolves with a result holding success true. notifyWidgets looks up the placed widget ids for DashboardWidgetProvider and StreaksWidgetProvider and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each provider that has widgets. It does this whichever key changed.

The trouble shows when the web layer wants to refresh everything after loading data. It has to make four bridge calls. With both widget types placed, that means four preference edits and eight broadcasts, and each provider's onUpdate runs four times in a row. Between the first and the last of those runs, a widget redraws with a fresh task list next to stale habits or health data. Nothing here is broken, but the work is repeated and the intermediate states are inconsistent. The fix belongs in this plugin, because it owns both the write and the redraw trigger.

I will add one more plugin method, syncAll, next to the others. It reads each of the four keys from the call and collects every one given as a string into a single SharedPreferences.Editor. It applies that editor once, calls notifyWidgets once, and resolves with the same successResult as the other methods. The plugin is already registered through registerPlugin(WidgetSyncPlugin.class) in MainActivity. A new @PluginMethod on the same class is therefore exposed to the web layer without any further wiring.

The key names go into a private static final String[] WIDGET_KEYS. The loop then covers all four without repeating the body, and the list sits beside PREFS_NAME, which the providers also depend on. The strings are exactly the ones the single-key methods already write: "tasks", "habits", "health", "gamification". The stored format does not change. The providers probably read these same keys, and they see no difference between a value written by syncTasks and one written by syncAll.

There is an obvious alternative: rewrite the four existing methods to share a helper and have syncAll call them one after another. I am not doing that. Calling them in sequence would still produce four applies and four notifyWidgets calls, which is exactly what I am trying to avoid. Rewriting the four methods would also change code whose behaviour callers already rely on, and this task does not need it. Their defaults and behaviour stay as they are.

The biggest semantic decision is what happens to a key the caller leaves out. The single-key methods fall back to "[]" or "{}" when their argument is missing. The existing comment in syncTasks says this replaces any earlier list instead of keeping it. For a batch call that would be the wrong rule, because a caller sending only tasks and health would wipe habits and gamification. syncAll therefore writes a key only when call.getString(key) returns non-null, and every other key keeps its stored value. I will update the syncTasks comment to say that only the single-key methods reset to their defaults and that syncAll leaves an omitted key alone. Otherwise the comment would imply that every sync method resets.

The non-null check also covers values that are not strings. PluginCall.getString probably returns null when the value under the name is an array, an object or JSON null rather than a string. A caller that passes tasks as a raw array instead of a serialized string therefore has that key skipped, and nothing of the wrong shape is stored. The single-key methods behave much the same in that case, except that they store their default.

A call that carries none of the four keys is a caller mistake. Resolving it with success true would hide that. syncAll counts how many keys it put into the editor. If the count is zero, it calls call.reject("No widget data provided") and returns before applying the editor or notifying the widgets. An unapplied editor is simply discarded, so nothing is written and no broadcast goes out. The successResult doc comment currently says every sync method resolves with that result. I will amend it to note that syncAll rejects instead in this one case.

Two examples. Take a call with tasks set to "[{\"id\":1}]" and health set to "{\"steps\":10}". Today the same outcome needs syncTasks and syncHealth, which means two separate applies and, with both widget types placed, four broadcasts and two resolutions. With syncAll there is one apply putting both strings, two broadcasts and one resolution with success true, and the stored habits and gamification strings are untouched. The second example is an empty call, or one whose only key is habits given as an array. No key is written, the call is rejected with "No widget data provided", and no provider redraws.

Ordering still holds. apply() updates the in-memory preferences immediately and writes to disk in the background. As the existing comment says, the refresh triggered right after therefore reads the new values. That holds for a multi-key editor just as for a single putString, since all the puts land in memory together when apply is called. I will widen the notifyWidgets doc comment slightly: it is called once per sync call, and both widget types are refreshed whichever key or keys changed. The class header comment also needs a rewrite, because it says the plugin exposes four methods and that each one stores a single key.

SharedPreferences.Editor is a nested type of the SharedPreferences import already in the file, so no new import is needed. The error swallowing in notifyWidgets is untouched, so a failure to reach the widget manager still lets syncAll resolve, as the other methods do.

A test should check several things. It should call syncAll with two of the four keys and verify that exactly those two preference values change while the other two keep previously stored strings. It should verify that notifyWidgets sends at most one broadcast per provider for the whole call. An empty call should be rejected with the stated message and leave the preferences unchanged. A key given as a non-string value should be skipped, not stored. Separately, calling syncTasks with no argument should still store "[]", which confirms that the single-key defaults have not changed.

@@ -1,9 +1,10 @@
 /*
- * Exposes four Capacitor methods that the web layer calls to hand JSON strings of tasks, habits,
- * health and gamification data to the home-screen widgets. Each method stores its string unchanged
- * in the "widget_data" preferences under a fixed key, asks both widget providers to redraw, and
- * then resolves with success true. The providers parse the strings themselves, so nothing here
- * checks the JSON.
+ * Exposes Capacitor methods that the web layer calls to hand JSON strings of tasks, habits,
+ * health and gamification data to the home-screen widgets. Each of the four single-key methods
+ * stores its string unchanged in the "widget_data" preferences under a fixed key, asks both widget
+ * providers to redraw, and then resolves with success true. syncAll stores any of the four strings
+ * given in one call with a single write and a single redraw, leaving keys it is not given as they
+ * are. The providers parse the strings themselves, so nothing here checks the JSON.
  */
 package co.calsaria.app;
 
@@ -28,10 +29,17 @@
      */
     private static final String PREFS_NAME = "widget_data";
 
+    /**
+     * The keys syncAll looks for in its call, in the order they are written. Each is the same key
+     * that the single-key sync method of that name stores under.
+     */
+    private static final String[] WIDGET_KEYS = {"tasks", "habits", "health", "gamification"};
+
     @PluginMethod
     public void syncTasks(PluginCall call) {
         // A call without this argument stores "[]", which replaces any earlier task list rather
-        // than keeping it; the other sync methods behave the same with their own defaults.
+        // than keeping it; the other single-key sync methods behave the same with their own
+        // defaults, while syncAll leaves a key it is not given as it is.
         String tasksJson = call.getString("tasks", "[]");
         Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,10 +81,39 @@
     }
 
     /**
+     * Stores any of the four widget strings in one call, writing them in a single preferences edit
+     * and redrawing the widgets once. Unlike the single-key methods, a key the call leaves out, or
+     * passes as something other than a string, keeps its stored value instead of being reset to a
+     * default. A call that carries none of the keys is rejected and nothing is written or redrawn.
+     */
+    @PluginMethod
+    public void syncAll(PluginCall call) {
+        Context context = getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (String key : WIDGET_KEYS) {
+            String json = call.getString(key);
+            if (json != null) {
+                editor.putString(key, json);
+                written++;
+            }
+        }
+        if (written == 0) {
+            call.reject("No widget data provided");
+            return;
+        }
+        // One apply for all keys, so the single refresh below sees every new value together.
+        editor.apply();
+        notifyWidgets(context);
+        call.resolve(successResult());
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to each provider with the ids of its
-     * placed widgets, which ends in that provider's onUpdate. Both widget types are refreshed
-     * whichever key changed, and a provider with no placed widgets gets no broadcast. Errors are
-     * swallowed so the sync call still resolves.
+     * placed widgets, which ends in that provider's onUpdate. It runs once per sync call, and both
+     * widget types are refreshed whichever key or keys changed; a provider with no placed widgets
+     * gets no broadcast. Errors are swallowed so the sync call still resolves.
      */
     private void notifyWidgets(Context context) {
         try {
@@ -107,7 +144,7 @@
 
     /**
      * Every sync method resolves with this same result once its write is queued and the broadcasts
-     * are sent.
+     * are sent. syncAll rejects instead when its call carries none of the widget keys.
      */
     private JSObject successResult() {
         JSObject result = new JSObject();
